RecentContacts only lets callers replace the whole map of user lists. Anyone who wants to record one user under a key, or read the users of one key, has to cope with a map that was never set, a key that is absent and a key whose list is null. Let callers do both directly on the object, without changing the packed form or the existing accessors.

The only setter here is setRcList, which takes a complete TreeMap<Long, ArrayList<StorageUser>> and stores the reference as given. Nothing works at the level of a single key. So a caller with one StorageUser to record has to build or fetch the map, look up the key, create the list if there is none, put it back and then append. Reading one key has the same trap from the other side, because a lookup can give null for two reasons: the key is absent, or the key is there with a null list. The second case is real for this type, since unpacking an empty list leaves null as the value.

I want two operations that know these rules. addUser takes a key and a user, creates the map if it is null, creates the list if the lookup gives null, and appends. A plain null check on the result of get covers both the absent key and the null list, so containsKey isn't needed. usersFor takes a key and returns its users, or an empty list when there is no map, no entry or a null list.

One alternative is to make the stored state free of nulls, by having setRcList or the unpacking normalise what they keep. I don't want that: code that already inspects the map may rely on telling null from a list, and setRcList would then stop keeping exactly what it was given. Handling null at the point of use leaves all existing results alone. For reading, I return an unmodifiable view instead of the stored ArrayList. Otherwise a caller could append to the empty result for a missing key and lose the user silently, while the same call on a present key would work. With the view both attempts fail alike, and addUser is the one of the two operations that adds a user. Reading must also never insert an entry, because an extra key would probably show up in the packed bytes.

Take a fresh object with no map, and a user u for key 7. Today a caller has to create the TreeMap and the ArrayList, then pass the map to setRcList. With the new method, addUser(7, u) leaves a map with the single key 7 holding a one-element list, and usersFor(7) gives that one user. If the map instead holds key 7 with null, usersFor(7) gives an empty list and the entry stays null until addUser(7, u) replaces it with a list containing u.

Since setRcList keeps the caller's reference, addUser changes that same map, and I consider that consistent with the setter. Tests should pin down adding with a null map, with an absent key, with a null list and with an existing list where order is kept. They should also check that usersFor leaves the map's size unchanged for an unknown key, and that its result rejects modification.

@@ -11,7 +11,9 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
@@ -33,6 +35,34 @@
 
     public void setRcList(TreeMap<Long, ArrayList<StorageUser>> rcList) {
         rcList_ = rcList;
+    }
+
+    /**
+     * Appends user to the list stored under key. The map is created if it is not set yet, and the
+     * list if the key is absent or holds null, as it does after unpacking an empty list.
+     */
+    public void addUser(long key, StorageUser user) {
+        if (rcList_ == null) {
+            rcList_ = new TreeMap<Long, ArrayList<StorageUser>>();
+        }
+        ArrayList<StorageUser> users = rcList_.get(key);
+        if (users == null) {
+            users = new ArrayList<StorageUser>();
+            rcList_.put(key, users);
+        }
+        users.add(user);
+    }
+
+    /**
+     * Returns a read-only list of the users stored under key. It is empty, never null, if the map
+     * is not set, the key is absent or its list is null. Looking up a key never adds an entry.
+     */
+    public List<StorageUser> usersFor(long key) {
+        ArrayList<StorageUser> users = rcList_ == null ? null : rcList_.get(key);
+        if (users == null) {
+            return Collections.<StorageUser>emptyList();
+        }
+        return Collections.unmodifiableList(users);
     }
 
     @Override
